When a page of the view-all list fails to load, ViewAllViewModel does not remember which page it was, so a screen cannot simply offer "try again". Add a retryFailedLoad() function that screens can call to load the failed query page again at the same offset. It should clear the error while loading, and do nothing when no query page has failed. Existing paging should behave as it does now.

fetchAssetsFromQuery receives an offset, sets isLoading to true, and collects results from getAssetsFromQuery for that offset. Each result is handed straight to state.setState, and the offset of a failed load is not kept in a field. A screen that wants to retry would have to remember the offset it last sent through OnLoadNextPage. That does not help with the first page, because ViewAllInitContinuation calls fetchAssetsFromQuery(0) itself. The view model knows the offset at the moment of failure, so it is the natural place to remember it.

I keep the offset in a private nullable field, failedOffset, and expose retryFailedLoad(). A new ViewAllEvent would match processEvent more closely, but that type is declared elsewhere, and other code that matches on it would probably need a new branch. I also prefer not to put the offset into CategoryDataState, since the screen only needs to ask for a retry, not to know the number. The field is assigned in collect before setState rather than inside its lambda, so that lambda stays a pure computation of the next state. It is declared above init because the first load can start during construction, and a later initializer could overwrite a failure that had already been recorded.

Take a load with offset 40 that fails. Under the present lines the result goes into setState and the value 40 is gone once the collection ends. With the change, failedOffset becomes 40, and retryFailedLoad() queries again with offset 40. If that succeeds, failedOffset stays null. If it fails, failedOffset is 40 again and another retry is possible. When nothing has failed, failedOffset is null and the function returns without touching the state.

Some cases need care. A success clears failedOffset only when it belongs to the same offset, so a success for 60 does not erase a failure at 40. The retry clears the field before it launches, so a quick second call does not request the page twice. fetchAssetsFromQuery only sets isLoading at the start, so the retry sets isError to false itself; ordinary paging keeps its present flag handling. If one query flow emitted a success and then a failure, a retry would probably append that page a second time, so it is worth checking that the flow emits a single result per call. Loads that do not pass through fetchAssetsFromQuery are not recorded, and the function's comment says so.

The header comment describes paging as going only through processEvent, so it has to mention the retry as well. A test should use a fake query source that fails once at offset 40 and then succeeds, and check that the second request uses offset 40 and that isError is false while it runs. It should also check that a retry without a failure issues no request, that two immediate retries issue one, and that a success at another offset leaves the recorded failure in place.

@@ -2,7 +2,8 @@
  * Holds the state of a view-all screen and loads its assets page by page. On creation it passes
  * locale codes into currentFilter, starts the type-specific first load through
  * ViewAllInitContinuation, and follows subscription package types into state. Paging goes through
- * processEvent, which passes the OnLoadNextPage offset to fetchAssetsFromQuery. All changes go
+ * processEvent, which passes the OnLoadNextPage offset to fetchAssetsFromQuery, and
+ * retryFailedLoad repeats a query page whose load failed. All changes go
  * through setState on one MutableStateFlow, which stateFlow exposes as a StateFlow.
  */
 package app.viewall
@@ -60,6 +61,12 @@
      */
     var currentFilter: String = ""
 
+    /**
+     * Offset of the latest query page that failed to load, or null when there is nothing to retry.
+     * Declared before init, because the first load can already start there.
+     */
+    private var failedOffset: Int? = null
+
     init {
         // Each locale code emitted calls updateSearchQuery with the fixed query. Collection lasts
         // as long as viewModelScope does.
@@ -108,6 +115,22 @@
         }
     }
 
+    /**
+     * Loads the failed query page again, at the offset it had. Does nothing when no query page has
+     * failed. Loads that do not go through fetchAssetsFromQuery are not repeated.
+     */
+    fun retryFailedLoad() {
+        val offset = failedOffset ?: return
+        // Cleared before the load starts, so a second call does not fetch the same page twice.
+        failedOffset = null
+
+        viewModelScope.launch {
+            // fetchAssetsFromQuery only sets isLoading at its start, so the error is cleared here.
+            state.setState { copy(isLoading = true, isError = false) }
+            fetchAssetsFromQuery(offset)
+        }
+    }
+
     fun fetchAssetsFromQuery(offset: Int) {
         // The page size is read from config on every call, so each page uses the current value.
         val pageSize = appConfig.appConfig.ovpPageSize
@@ -118,6 +141,13 @@
 
             assetRepository.getAssetsFromQuery(query, offset = offset, limit = pageSize)
                 .collect { result ->
+                    // A success clears only a failure of its own page, so another page that still
+                    // waits for a retry is not forgotten.
+                    failedOffset = result.fold(
+                        onSuccess = { failedOffset.takeIf { failed -> failed != offset } },
+                        onFailure = { offset }
+                    )
+
                     state.setState {
                         // The fold runs inside setState, so it merges with the state as it is at
                         // that emission. On success, items grow by the page's results, offset
